The video track reads the sample aspect ratio from the stream description but keeps it hidden: callers cannot get at it, and it only shows up in the diagnostic string. Anything that needs to reason about non-square pixels cannot do so through the track today. That covers anamorphic SD material, for example, or a display size that does not match the encoded size. The track should expose the sample aspect ratio as read. It should also offer a numeric pixel aspect ratio parsed from ratio forms such as "16:11", "40/33" or a plain decimal, and leave it empty when the text is missing or not usable. The diagnostic string should show the parsed ratio too.

Right now the constructor wraps the optional sample aspect ratio element in a MediaValue<String> called aspectRatio. If the element is present, the value holds its raw text. If it is missing, the value is empty, built from toMediaValue((String) null). Nothing else reads that field except toString, which prints it under the label aspectRatio. Width, height, field dominance and frame rate all have accessors, and some of them also have parsed forms such as fieldOrdering and frameRate. The aspect ratio is the one piece of stream geometry that is read and then kept out of reach.

That is a real gap for a video track. The encoded and display dimensions are public, and the feature layer already compares them when display dimensions are present. Without the pixel shape, though, a caller cannot tell a stream with a different display size from one that is simply anamorphic. It also cannot check whether the two are consistent. The raw string alone is not much help either, because every caller would have to parse it again.

I want two things on the track. The first is the raw sample aspect ratio, exposed as the same MediaValue<String> the constructor builds. The second is a parsed MediaValue<BigDecimal> with the numeric pixel aspect ratio, worked out once during construction and stored in a final field. That matches the class's stated approach: everything is read once, and the accessors only return fields. The accessor names I plan are sampleAspectRatio and pixelAspectRatio. They are new public methods, not overrides, because the MediaVideoTrack interface probably declares nothing like them. Existing callers are not touched.

For parsing I add a protected static helper next to toMediaFrameGeometry, which already sets the pattern of a static helper that turns stream text into a media value. The helper takes the raw string and returns a nullable BigDecimal. It trims the text and looks first for a colon, then for a slash, since both "num:den" and "num/den" are common ways to write a ratio. If neither separator is present, it reads the whole text as a decimal, which covers descriptions that give "1.0" or "1.4545". Each side is parsed with the BigDecimal string constructor. Any NumberFormatException, a zero or negative part, or empty text produces null.

I also considered reporting bad text as a validation error, the way a missing frame rate becomes VIDEO_FRAMERATE_MISSING. I chose an empty value instead. The element is optional, the constructor already treats its absence as empty rather than as an error, and no validation code exists for a malformed aspect ratio. Inventing one would spread into the validator and its dictionaries. If a stricter check is needed later, it can be built on top of sampleAspectRatio, which still returns the raw text.

The division needs a MathContext, because most pixel aspect ratios are not finite decimals. Dividing 16 by 11 without one would throw ArithmeticException. MathContext.DECIMAL64 gives 16 significant digits, which is far more than any display calculation needs, and it is in the standard library, so it only needs an import of java.math.MathContext. The plain-decimal branch returns the parsed value unchanged, keeping its scale.

As for how the stored value is built: the constructor uses casts like (String) null and (FrameGeometry.Dimensions) null with MediaValueUtility.toMediaValue, which suggests that method is overloaded. Passing a BigDecimal to it could be ambiguous or hit an overload I cannot be sure of. So I wrap the result in new MediaValueImpl<>(…), which the file already uses generically for Boolean and ColorSpace values. The input comes from this.aspectRatio.tryGet(), the same way isProgressive reads fieldDom. That way the parse works on exactly the text the track exposes, and it needs no second null check on the stream element.

Here are some examples. For a stream whose sample aspect ratio reads "16:11", the track today exposes nothing, and toString shows the aspectRatio value only. With the new code, sampleAspectRatio returns "16:11" and pixelAspectRatio returns 1.454545454545455 (16/11 rounded half-even to 16 digits). For "1:1" it returns 1. For "40/33" it returns 1.212121212121212. For a description with no aspect ratio element, both new accessors return empty values, and pixelAspectRatio().hasNonNullValue() is false.

Some inputs need care. Whitespace around the separator, as in "16 : 11", is trimmed on both sides and parses the same way. Text like "0:1" or "4:0" returns null instead of zero or an exception, since a zero ratio has no meaning and dividing by zero would throw. Garbage such as "square" or "16:" fails inside the BigDecimal constructor and comes back empty. A value with two colons, such as "1:2:3", leaves "2:3" as the denominator text, which fails to parse and comes back empty; that is the right result for nonsense input. Construction never throws because of this element, so a track that loads today still loads.

In toString I add ", pixelAspectRatio=" with the parsed value right after the existing aspectRatio entry. All earlier labels and their order stay the same, and the new entry only extends the end of the bracketed list. This is the one output change visible to callers who already use the track. It stays within the diagnostic string. I also add a short Javadoc on the aspectRatio field, because it now backs a public accessor and is no longer a toString-only detail.

A test should build tracks from stream descriptions with the sample aspect ratio set to "16:11", "40/33", "1.0", " 4 : 3 ", "0:1", "abc" and absent. It should check that sampleAspectRatio returns the raw text each time. It should also check that pixelAspectRatio gives 1.454545454545455, 1.212121212121212, 1.0, 1.333333333333333, empty, empty and empty. Calling the static helper directly with null and with an empty string should return null. Another test should assert that toString still begins with the same labels and now ends with the pixelAspectRatio entry.

@@ -27,6 +27,7 @@
 import com.apple.jingle.locale.LocaleCode;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,7 +40,12 @@
    */
   @Nonnull private final MediaValue<String> originalVideoFormat;
   @Nonnull private final MediaValue<String> pixelFormat;
+  /**
+   * Raw sample aspect ratio text as read from the stream, exposed by sampleAspectRatio; the parsed
+   * numeric form is kept in pixelAspectRatio.
+   */
   @Nonnull private final MediaValue<String> aspectRatio;
+  @Nonnull private final MediaValue<BigDecimal> pixelAspectRatio;
   @Nonnull private final MediaValue<FrameGeometry.Dimensions> encodedDim;
   @Nonnull private final MediaValue<FrameGeometry.Dimensions> displayDim;
   @Nonnull private final MediaValue<FrameGeometry> frameGeometry;
@@ -88,6 +94,10 @@
     this.aspectRatio = stream.getSampleAspectRatio() != null ?
                          MediaValueUtility.toMediaValue(stream.getSampleAspectRatio().getValue()) : MediaValueUtility
                                                                                                       .toMediaValue((String) null);
+
+    // The numeric pixel aspect ratio is parsed once from the raw text; missing or unusable text
+    // leaves it empty rather than reporting an error, as the element itself is optional.
+    this.pixelAspectRatio = new MediaValueImpl<>(toPixelAspectRatio(this.aspectRatio.tryGet()));
 
     // Field dominance is also required. The same raw value is parsed here into a FieldOrdering and
     // stored unparsed in fieldDom further down.
@@ -216,6 +226,7 @@
       + ", avgFrameCount=" + getSampleCount()
       + ", fields=" + fieldOrdering
       + ", aspectRatio=" + aspectRatio
+      + ", pixelAspectRatio=" + pixelAspectRatio
       + "]";
   }
 
@@ -271,6 +282,23 @@
     return sampleDescriptionCount;
   }
 
+  /**
+   * The sample aspect ratio exactly as the stream description gives it; empty when absent.
+   */
+  @Nonnull public MediaValue<String> sampleAspectRatio()
+  {
+    return aspectRatio;
+  }
+
+  /**
+   * The sample aspect ratio as a number, parsed from "num:den", "num/den" or a plain decimal.
+   * Empty when the ratio is absent, unparseable, or has a zero or negative part.
+   */
+  @Nonnull public MediaValue<BigDecimal> pixelAspectRatio()
+  {
+    return pixelAspectRatio;
+  }
+
   @Nonnull @Override public MediaValue<FrameGeometry> frameGeometry()
   {
     return frameGeometry;
@@ -292,6 +320,42 @@
   }
 
   /**
+   * Parses sample aspect ratio text into a positive number. A colon separator is tried first, then
+   * a slash; without either, the whole text is read as a decimal. Ratios are divided to 16
+   * significant digits. Returns null for missing, empty, malformed, zero or negative values.
+   */
+  @Nullable protected static BigDecimal toPixelAspectRatio(@Nullable String sampleAspectRatio)
+  {
+    if (sampleAspectRatio == null)
+      return null;
+    final String text = sampleAspectRatio.trim();
+    if (text.isEmpty())
+      return null;
+
+    int separator = text.indexOf(':');
+    if (separator < 0)
+      separator = text.indexOf('/');
+
+    try
+    {
+      if (separator < 0)
+      {
+        final BigDecimal ratio = new BigDecimal(text);
+        return ratio.signum() > 0 ? ratio : null;
+      }
+      final BigDecimal numerator = new BigDecimal(text.substring(0, separator).trim());
+      final BigDecimal denominator = new BigDecimal(text.substring(separator + 1).trim());
+      if (numerator.signum() <= 0 || denominator.signum() <= 0)
+        return null;
+      return numerator.divide(denominator, MathContext.DECIMAL64);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * No colour information is read from the stream, so both colour-space methods return a new empty
    * value on each call.
    */
